The stand-in media scanner fills in a video's duration and nothing about its picture size. The rows it writes lack the width, height and resolution columns that the real video table has. Robolectric's metadata retriever also answers nothing for a video's width or height. Code under test that sizes thumbnails, picks a layout by aspect ratio or shows a "1920x1080" label therefore cannot be exercised. The scanner should read the frame size of MP4/QuickTime files and expose it the way a device does: in those three columns and through the retriever. Files whose size cannot be read should get null.

Today `scan` reads one fact from the file itself, the duration from `Mp4.durationMs`. It passes that to `row`, which writes `duration` next to the values it takes from the file system: path, name, size and timestamps. It then registers that duration with `ShadowMediaMetadataRetriever` under every data source spelling a caller might use: the plain path, the "file://" form, `Uri.fromFile` and the content uri. Nothing else is registered. A retriever asked for `METADATA_KEY_VIDEO_WIDTH` gets null, and a query for `width` or `height` finds no such column, because `row` never writes one.

The gap is in this class, not in the provider. The provider stores whatever values the scanner hands it, so the frame size has to come from the file, just as the duration does. I don't want to depend on helpers in `Mp4` that I can't be sure exist. The parse is small, so I will write it here: walk the top-level boxes, descend into `moov` and then each `trak`, and read the `tkhd` box of the first track whose width and height are both non-zero. Audio tracks carry zeros there, so that test is enough to skip them without decoding `hdlr`.

The layout of `tkhd` is fixed. After the four bytes of version and flags come the times, the track id, a reserved word and the duration. Those take 20 bytes in version 0, where each is 32 bits, and 32 bytes in version 1, where the times and duration are 64 bits. Then come 8 reserved bytes, layer, alternate group, volume, 2 more reserved bytes and the 36-byte matrix, 52 bytes in all. Width and height follow as 16.16 fixed-point values. For version 0 they start at offset 76 of the box body, which agrees with the usual 92-byte version-0 `tkhd`. I take the integer part with an unsigned shift by 16.

The box walker has to survive files that are not MP4. The scanner accepts mkv, webm and avi by extension, and `scanFile` runs `scan` on any file at all. Each box header is read as a 32-bit unsigned size and a type. A size of 1 means a 64-bit size follows, and a size of 0 means the box runs to the end of its parent. Any box whose size is smaller than its own header, or that reaches past the parent's end, stops the walk with null.

Take a Matroska file. Its first four bytes, 0x1A45DFA3, read as a size of about 440 million, which is beyond the end of any test fixture, so the result is null. A negative 64-bit size fails the size-less-than-header test. I use `RandomAccessFile` and seek from box to box, so a large `mdat` is never read. Any `IOException`, including an early end of file inside a truncated `tkhd`, gives null, in the same spirit as the existing "null when unreadable" duration.

Here is a concrete case. Take a 1280x720 mp4 whose video `tkhd` holds 0x05000000 and 0x02D00000 for width and height. Under the present code its row has `duration` but no `width`, `height` or `resolution`. `extractMetadata(METADATA_KEY_VIDEO_WIDTH)` returns null for its path. With the new code the row gets 1280, 720 and "1280x720", the same "WxH" form the real `resolution` column uses. The retriever answers "1280" and "720" for the same four data sources that already carry the duration.

Now take an avi file. The walk bails out at the first header, so the size is null. The row gets null in all three columns, and only the duration, if any, is registered. A file inside a hidden folder gets no row, as today, but its width and height are still registered with the retriever. That matches the class's rule that every video it meets, hidden or not, is readable by a real retriever.

I also considered a narrower fix: register the size with the retriever only and leave the row alone. But the real video table has these columns, and tests that list videos through the content resolver are exactly the ones that need them. I also considered sizing only files whose mime type is mp4 or m4v. I prefer to let the parser decide, because mov and 3gp files use the same box structure, and a wrong extension should not hide a readable size.

The registration loop in `scan` becomes one loop over the data sources. It builds each `DataSource` once and adds whichever keys are known. The duration is still added exactly when it is non-null and with the same string, so nothing a caller relies on today changes. `row` takes the size as a third argument. It is private, so no other code is affected. The class comment, which says only the duration is registered, needs a clause about width and height.

The new code needs imports for `IOException` and `RandomAccessFile`. The three four-character box types become int constants next to `MIME_TYPES`, so the walker compares ints instead of building strings. The rows gain three columns. The provider probably stores arbitrary columns from the `ContentValues` it receives, but that still has to be checked if it filters by a fixed column list.

The tests should pin down several cases. A version-0 and a version-1 `tkhd` should both be read. A file whose first track is audio should give the size of its second, video track. A `moov` placed after a large `mdat` should still be found. A 64-bit box size should be honoured. A truncated `tkhd` and a non-MP4 file should give null columns rather than an exception. The retriever keys should be present for the path, the file uri and the content uri alike. It is also worth one assertion that a file in a `.nomedia` folder gets no row yet still answers its width through the retriever.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -17,8 +19,9 @@
  * Stand-in for Android's media scanner, which Robolectric lacks: the video rows of the media store
  * are the video files on external storage (Environment.getExternalStorageDirectory()). Like the
  * real scanner it skips hidden folders (name starting with '.') and folders holding '.nomedia'.
- * Every video file it meets, hidden or not, gets its duration registered with Robolectric's
- * MediaMetadataRetriever, as a real retriever reads any file.
+ * Every video file it meets, hidden or not, gets its duration, width and height (as far as they
+ * can be read) registered with Robolectric's MediaMetadataRetriever, as a real retriever reads any
+ * file.
  */
 final class MediaScanner {
     private MediaScanner() {}
@@ -27,10 +30,57 @@
             "3gp", "video/3gpp", "mov", "video/quicktime", "mkv", "video/x-matroska",
             "webm", "video/webm", "avi", "video/avi");
 
+    private static final int MOOV = 0x6d6f6f76, TRAK = 0x7472616b, TKHD = 0x746b6864;
+
     static String mimeType(File f) {
         String name = f.getName();
         int dot = name.lastIndexOf('.');
         return dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** Width and height of the first video track of an MP4/QuickTime file (its tkhd box), or null. */
+    static int[] videoSize(File f) {
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            return findSize(in, 0, in.length());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static int[] findSize(RandomAccessFile in, long start, long end) throws IOException {
+        for (long pos = start; pos + 8 <= end; ) {
+            in.seek(pos);
+            long size = in.readInt() & 0xffffffffL;
+            int type = in.readInt();
+            long header = 8;
+            if (size == 1) {
+                if (pos + 16 > end) return null;
+                size = in.readLong();
+                header = 16;
+            } else if (size == 0) {
+                size = end - pos;   // box runs to the end of its parent
+            }
+            if (size < header || pos + size > end) return null;
+            if (type == MOOV || type == TRAK) {
+                int[] inner = findSize(in, pos + header, pos + size);
+                if (inner != null) return inner;
+            } else if (type == TKHD) {
+                int[] wh = trackSize(in, pos + header, pos + size);
+                if (wh != null) return wh;
+            }
+            pos += size;
+        }
+        return null;
+    }
+
+    private static int[] trackSize(RandomAccessFile in, long start, long end) throws IOException {
+        in.seek(start);
+        int version = in.readUnsignedByte();
+        long at = start + 4 + (version == 1 ? 32 : 20) + 52;   // past times, ids, layer, volume, matrix
+        if (at + 8 > end) return null;
+        in.seek(at);
+        int width = in.readInt() >>> 16, height = in.readInt() >>> 16;   // 16.16 fixed point
+        return width > 0 && height > 0 ? new int[] {width, height} : null;   // audio tracks hold 0
     }
 
     /** Rescans the whole tree: adds and refreshes the rows of its visible videos, drops rows whose file is gone. */
@@ -67,16 +117,23 @@
 
     private static Uri scan(MediaStoreProvider provider, File f, boolean hidden) {
         Long duration = f.isFile() ? Mp4.durationMs(f) : null;
+        int[] size = f.isFile() ? videoSize(f) : null;
         boolean video = f.isFile() && mimeType(f) != null;
-        Uri uri = provider.scanFile(f, video && !hidden ? row(f, duration) : null);
-        if (duration != null) {
-            String ms = String.valueOf(duration);
-            for (String source : new String[] {f.getAbsolutePath(), "file://" + f.getAbsolutePath(),
-                    Uri.fromFile(f).toString(), uri == null ? null : uri.toString()}) {
-                if (source != null) {
-                    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source),
-                            MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
-                }
+        Uri uri = provider.scanFile(f, video && !hidden ? row(f, duration, size) : null);
+        if (duration == null && size == null) return uri;
+        for (String source : new String[] {f.getAbsolutePath(), "file://" + f.getAbsolutePath(),
+                Uri.fromFile(f).toString(), uri == null ? null : uri.toString()}) {
+            if (source == null) continue;
+            DataSource data = DataSource.toDataSource(source);
+            if (duration != null) {
+                ShadowMediaMetadataRetriever.addMetadata(data,
+                        MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+            }
+            if (size != null) {
+                ShadowMediaMetadataRetriever.addMetadata(data,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+                ShadowMediaMetadataRetriever.addMetadata(data,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
             }
         }
         return uri;
@@ -91,7 +148,7 @@
         return false;
     }
 
-    private static ContentValues row(File f, Long durationMs) {
+    private static ContentValues row(File f, Long durationMs, int[] size) {
         String name = f.getName();
         ContentValues v = new ContentValues();
         v.put("_data", f.getAbsolutePath());
@@ -103,6 +160,9 @@
         v.put("date_added", f.lastModified() / 1000);      // seconds
         v.put("datetaken", f.lastModified());              // milliseconds
         v.put("duration", durationMs);                     // null when unreadable
+        v.put("width", size == null ? null : size[0]);     // null when unreadable
+        v.put("height", size == null ? null : size[1]);
+        v.put("resolution", size == null ? null : size[0] + "x" + size[1]);
         v.put("mime_type", mimeType(f));
         v.putNull("artist");
         return v;
